The welcome screen always makes the user sit through its full 2000 ms delay, even when they tap it because they are ready to go on. Let a single tap anywhere on it move straight to whichever screen would have come next, while users who do nothing still get the same wait. The next screen must open only once, however often the user taps. A welcome screen that has been closed, for example with Back, or destroyed, for example by a rotation, must no longer open anything once its delay runs out.

Today `onCreate` posts a lambda to the main thread with a delay of 2000 ms, and that lambda is the only way forward. It reads the `show_guide_page` preference, picks the next screen, starts it and finishes the splash. Nothing in `onCreate` reacts to touch, so a user who taps has no effect on the wait. The `Handler` is also created inline and never stored, so nothing can reach the queued step after it has been posted.

That second point matters as soon as there are two ways to reach the next screen. If a tap runs the step, the posted one is still waiting and would run it again. The same gap already exists without any tap: when the splash is closed during the wait, the lambda still fires and calls `startActivity` from an activity that is gone. The header comment promises exactly one next screen, so I want the early route and the delayed route to keep that promise together.

The choice of screen should stay in one place. I give the lambda a name as a local `Runnable`, `openNextScreen`, and leave its body where it is inside `onCreate`. The delay and the tap then run the same code, so the guide page, the automatic login and `LoginActivity` are chosen as before. Moving the body into its own method would also work, but it would shift every line of it for no gain. The only thing the new form forces is the label on the early return after the automatic login, which has to become `return@Runnable`.

For the single opening I check `isFinishing` at the top of the `Runnable`. Both the automatic login branch and the shared ending call `finish()` right after `startActivity`, so from that moment any further run returns at once. This one check covers a second tap, a tap that arrives just after the delay has fired, and a delay that runs out after a tap or after the splash has been closed. A separate boolean would only duplicate what the activity already knows about itself.

The check does not cover an activity that is destroyed in order to be recreated, because such an instance is not finishing. If the splash is recreated on rotation, the old instance would still fire its step and so would the new one. I therefore keep the `Handler` in a field and clear it in `onDestroy`. That handler carries nothing except this step, so `removeCallbacksAndMessages(null)` is safe. The recreated splash then starts its own full delay, which seems acceptable for two seconds.

For the tap I use a `GestureDetector` fed from `onTouchEvent` and act on `onSingleTapUp`. Reacting to any `ACTION_UP` would be shorter, but this screen hides the system bars, and the swipe a user makes to bring them back may also be delivered to the activity. Such a swipe should not count as a request to move on. A long press does not count either, and in both cases the delay simply continues. Touches the detector does not consume still go to `super.onTouchEvent`.

Take a tap 500 ms after the splash opens. With the present code nothing happens until 2000 ms. With the new code the next screen starts at 500 ms and the splash finishes; a second tap at 600 ms finds `isFinishing` true and does nothing, and the queued run is either cleared in `onDestroy` or returns at the same check. Now take a splash that is closed at 800 ms: at present the next screen still appears at 2000 ms, and afterwards nothing is started.

One limit concerns Back. On recent Android versions, Back on a launcher's root activity can move the task to the background without finishing it. The splash is then neither closed nor destroyed, so its delay runs on as it does today. I leave that alone, because changing what Back does is a separate decision.

The login tests already start `WelcomeActivity` and take the instance. They probably advance the main looper past the delay, and that path keeps its 2000 ms and its result. New tests should pin down that a tap opens the expected screen before the delay ends, that two taps followed by the full delay start exactly one activity, and that a swipe starts nothing early. They should also finish one splash and destroy another during the wait, then let 2000 ms pass and check that neither starts anything.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that hides the system bars, then after a 2000 ms delay opens exactly one next
- * screen and finishes itself. The guide page wins while the "show_guide_page" preference is true.
+ * Splash screen that hides the system bars, then after a 2000 ms delay, or earlier on a single tap,
+ * opens exactly one next screen and finishes itself. Once closed or destroyed it opens nothing.
+ * The guide page wins while the "show_guide_page" preference is true.
  * Otherwise the last logged-in user is read from the local database: one with a non-empty token is
  * logged in automatically and sent to MainActivity, and anyone else goes to LoginActivity.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.ixlalor.oa.database.UserInfoHelper
@@ -24,13 +27,24 @@
  */
 class WelcomeActivity : AppCompatActivity() {
 
+    // Carries only the delayed next step, so onDestroy can clear it as a whole.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Recognises the tap that skips the rest of the delay.
+    private lateinit var tapDetector: GestureDetector
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.hideStateBar()
-        // Post the next step to the main thread after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Reached after the 2000 ms delay, without holding onCreate; exactly one
-            // next screen is started and this one finishes.
+        // The next step, run by the delay or by a tap, whichever comes first
+        val openNextScreen = Runnable {
+            // A finishing splash has already opened its next screen or was closed by the user,
+            // so a later run must not start anything.
+            if (isFinishing) {
+                return@Runnable
+            }
+            // Reached after the 2000 ms delay or on an earlier tap, without holding onCreate;
+            // exactly one next screen is started and this one finishes.
             val intent: Intent
             // The default of true means a fresh install with no stored value sees the guide page.
             var isShow = Global.instance.getSharePreferceBooleanValue("show_guide_page", true)
@@ -57,13 +71,32 @@
                     this@WelcomeActivity.finish()
                     // Returning here skips the shared start and finish below, which would
                     // otherwise start LoginActivity as well.
-                    return@postDelayed
+                    return@Runnable
                 }
                 intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
             }
             this@WelcomeActivity.startActivity(intent)
             this@WelcomeActivity.finish()
-        }, 2000)
+        }
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openNextScreen.run()
+                return true
+            }
+        })
+        // Post the next step to the main thread after a delay
+        handler.postDelayed(openNextScreen, 2000)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a single tap skips the delay; a swipe that reveals the hidden bars does not.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own next step, so the one of this instance is dropped.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun hideStateBar() {
